The layout load handler uses a null list to mean that no request is waiting. Nothing in the field's type says so, and a waiting request that has no orders is a different state which is easily confused with it. The load step also goes back to that nullable field several times while it works.

Make "nothing waiting" explicit in the code, and let each load work from one fixed set of pending orders. Loading, layout, clearing and cancelling should otherwise behave as they do today, including for a request with an empty order list.

The field `pendingOrders` carries two facts at once: which orders wait, and whether any request waits at all. The second is encoded as null and explained only in a comment. `loadOrders` compares the field with null, copies it into `ordersCopy`, and reads it again when it asks `LayoutUtils.getSeriesImages` for the series to lay out. Each of those reads is safe only because of the comparison at the top, and nothing in the type reminds the next reader of that.

The distinction matters because null and an empty list lead to different results. With null, `loadOrders` returns `Cancellable.NULL_INSTANCE` and ignores even the orders passed in. With an empty list, it goes on and retrieves locations for the new orders. Someone tidying this up could easily start the field as an empty list and test `isEmpty()`, which would stop a request without orders from ever loading what follows it. So the absence has to stay separate from emptiness, and `Optional<List>` says exactly that. I also extend the field comment to spell out the present but empty case.

A boolean next to the list would be the other obvious route, but then two fields have to be kept in step in every place that stores or clears. One `Optional` keeps the state in a single assignment, as now. I leave the raw `List` alone: the method signatures here use it, and choosing an element type is a separate question that reaches beyond this class. `Optional` and the lambda need Java 8, which the build probably targets already, but that still has to be checked.

For the load itself I map over the optional and fall back to `Cancellable.NULL_INSTANCE`. The work moves into a private method, `loadWithPending`, which receives the pending list as a parameter. The guard then becomes one expression, and the body does not read a possibly absent value. I prefer this to `isPresent()` followed by `get()`, which would be the null check again under another name.

Take a stored request `[A, B]` and new orders `[C]`. Today `ordersCopy` becomes `[A, B, C]`, the layout gets the series for `[A, B]`, and the field ends as null. Under the new lines the two lists are the same and the field ends as `Optional.empty()`. With `[]` stored and `[C]` passed, both forms retrieve `[C]` and lay out from `[]`. With nothing stored and `[C]` passed, both return `Cancellable.NULL_INSTANCE` and touch nothing else.

Handing the list in has one small effect of its own. Both cancellable classes call `clearPendingOrders()` on this handler, so the field could in principle be emptied between the copy and the layout call. Today the layout step would then receive null; with the parameter it still receives the list the load started with. That is the fixed set I want. The clearing call stays where it is, after the layout, so a load that throws earlier still leaves its request waiting.

Two null cases deserve care. I store with `Optional.ofNullable` rather than `Optional.of`, so that if `CollectionUtilities.finalList` ever gives back null, it still means nothing is waiting instead of throwing at the point of storing. And `map` turns a null result into an empty optional, so a null from `retrieveSeriesLocations` would come out as `Cancellable.NULL_INSTANCE`. Since that constant exists for just this purpose, the method probably never returns null, and the fallback would be the safer value anyway.

A test should pin down the three states separately: nothing stored, an empty list stored, and a filled list stored, checking which orders reach location retrieval and which reach the layout. It should also check that a second load without a new request does nothing, that clearing has the same effect, and that an `ADD_TO_CURRENT` request leaves earlier pending orders in place. `clearPendingOrders()` keeps its name and signature, so the cancellables need no change.

@@ -21,19 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class LayoutLoadHandler implements SeriesLoader {
 
     /**
-     * Null means no request is waiting, which makes loadSeries a no-op.
+     * Empty means no request is waiting, which makes loadSeries a no-op. A present list without
+     * elements is a waiting request that has no orders of its own; loadSeries then still retrieves
+     * the locations for the new orders.
      */
-    private List pendingOrders = null;
+    private Optional<List> pendingOrders = Optional.empty();
 
     @Override
     public Cancellable loadSeriesForRequest(ViewingFrame frame, LoadRequestType loadRequest, List orders, List prefetchedOrders) {
         // An ADD_TO_CURRENT request leaves any previously stored pending orders as they are.
         if (loadRequest != LoadRequestType.ADD_TO_CURRENT) {
-            this.pendingOrders = CollectionUtilities.finalList(orders);
+            this.pendingOrders = Optional.ofNullable(CollectionUtilities.finalList(orders));
         }
         return new PendingLoadCancellable(this);
     }
@@ -47,25 +50,32 @@
     private Cancellable loadOrders(ViewingFrame frame, List orders) {
         // Without pending orders, even the orders passed in are not loaded, and the null
         // cancellable is returned.
-        if (this.pendingOrders == null) {
-            return Cancellable.NULL_INSTANCE;
-        }
-        // The pending orders come first and the new orders follow; the stored pending list itself
-        // is not extended.
-        List ordersCopy = new ArrayList(this.pendingOrders);
+        return this.pendingOrders
+                .map(pending -> this.loadWithPending(frame, pending, orders))
+                .orElse(Cancellable.NULL_INSTANCE);
+    }
+
+    /**
+     * Loads one waiting request. The pending orders are handed in, so that location retrieval and
+     * layout work on the same list even if the field is cleared in the meantime.
+     */
+    private Cancellable loadWithPending(ViewingFrame frame, List pending, List orders) {
+        // The pending orders come first and the new orders follow; the pending list itself is not
+        // extended.
+        List ordersCopy = new ArrayList(pending);
         ordersCopy.addAll(orders);
         DatasetInspectorManager datasetInspectorManager = new DatasetInspectorManager(frame.getSession());
         Cancellable cancellable = datasetInspectorManager.retrieveSeriesLocations(ordersCopy);
         OrderId orderId = ViewerFrameUtils.toOrderId(frame.getFrameContext().getWorkflowItemId());
         // Only the pending orders' series are laid out; the extra orders take part in location
         // retrieval alone.
-        frame.getViewerLayout().layoutStudiesWith(LayoutUtils.getSeriesImages(frame, this.pendingOrders), datasetInspectorManager, orderId);
+        frame.getViewerLayout().layoutStudiesWith(LayoutUtils.getSeriesImages(frame, pending), datasetInspectorManager, orderId);
         // Clearing here means a second loadSeries without a new request loads nothing.
         this.clearPendingOrders();
         return cancellable;
     }
 
     final void clearPendingOrders() {
-        this.pendingOrders = null;
+        this.pendingOrders = Optional.empty();
     }
 }
